Every day header in the wallet income list says "今天收入" (today's income) in front of its total, whatever day the header is for. Once the list covers more than one day, older groups are mislabelled: a header for last week still claims its gold was earned today. The label should match the header's own date. Today's group keeps "今天收入", the group for the day before reads "昨天收入", and any earlier day reads "当日收入". This matters because users read these headers to see what they earned and when.

In the adapter, the header branch (item type 1) formats the header's `createTime` into a "yyyy年M月d日" title for `tv_name`. It then builds `tv_time` by joining the literal "今天收入 ", the value from `getTodyGlodValue()` and "金币". The prefix is a constant, so the row never looks at its own date when choosing it. The code comment even shows the header "2024-03-05 10:00:00" with total "8" rendering as "今天收入 8金币", and it would render that way on any day at all. The presenter builds one header per day, so every group except possibly the newest carries a wrong label.

What is wanted is a relative-day label worked out from the same `createTime` the title already uses. It should compare that date with the device's current calendar date, giving "今天收入 " for the same day, "昨天收入 " for the day before and "当日收入 " otherwise. I keep the trailing space so the joined text has the same shape as today, and the surrounding `StringUtil.joinString` call, the total and "金币" stay as they are.

One alternative is to compute the label in the presenter and store it on the bean. That would mean a new field on `IncomeBean` and a change to how headers are built, and the label would go stale if the list sat in memory across midnight. Deciding at bind time keeps the fix inside the adapter, which already owns all the date formatting for these rows. I also don't want to lean on `DateUtils` for the comparison, because all I know is that its `formarDataByString` returns a reformatted string. So I parse with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and compare through `Calendar`, both from the standard library. That needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For the comparison, two dates count as the same day when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. For "yesterday" I step `today` back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `Calendar` rolls that step across month and year ends, so a header for 2024-12-31 viewed on 2025-01-01 reads "昨天收入". Both the parser and `Calendar.getInstance()` use the default time zone, so a record near midnight lands on the same day the title shows. A future-dated header, for example one caused by clock skew, falls through to "当日收入", which is a harmless neutral label.

On errors, the new helper declares `ParseException` and is called inside the existing try, so a bad date still ends with the stack trace being printed. The title is evaluated and set first, before the label is computed, so the header keeps its title in the same cases as before. The `tv_time` typeface call after the try is untouched, so the styling comment there stays true. The record branch (type 0) is not involved at all. I update the header comment above the type-1 code, since its promise of "今天收入 8金币" is now only true on that date, and I add a sentence to the class comment explaining how the label is chosen.

With the example from the comment, a header "2024-03-05 10:00:00" with total "8" behaves as follows. Viewed on 2024-03-05, it shows "2024年3月5日" and "今天收入 8金币", the same as now. Viewed on 2024-03-06, the current code still says "今天收入 8金币", while the new code gives "昨天收入 8金币". Viewed on 2024-03-10, it gives "当日收入 8金币".

A test should fix "now" relative to the header dates and check the three labels. It should also cover the year-boundary case, a header at 00:00:00 and at 23:59:59 of the same day, and the fact that the title text does not change. Since the label depends on the current date, the test should build header dates from `Calendar.getInstance()` rather than from hard-coded strings.

@@ -1,7 +1,9 @@
 /*
  * Binds the wallet's income list rows, picking one of two layouts by each IncomeBean's item type:
  * 1 is a day header and 0 is a single income record. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings
- * and are reformatted per row type. Every row also gets typeface style 3 on its time text.
+ * and are reformatted per row type. A day header's income line is labelled as today's, yesterday's
+ * or that day's income by comparing its date with the device's current calendar date. Every row
+ * also gets typeface style 3 on its time text.
  */
 package com.ixvatia.library.module.wallet;
 
@@ -16,7 +18,10 @@
 import com.ixvatia.library.utils.StringUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeAdapter extends CommonMultiItemAdapter<IncomeBean> {
 
@@ -47,9 +52,10 @@
                     case 1:
                         IncomeBean incomeBeanD = (IncomeBean) item;
                         // A header dated "2024-03-05 10:00:00" with total "8" shows "2024年3月5日"
-                        // and "今天收入 8金币".
+                        // and, viewed on 2024-03-05, "今天收入 8金币"; viewed on 2024-03-06 it reads
+                        // "昨天收入 8金币" and on any later day "当日收入 8金币".
                         helper.setText(R.id.tv_name, DateUtils.formarDataByString("yyyy年M月d日", "yyyy-MM-dd HH:mm:ss", incomeBeanD.getCreateTime())).
-                                setText(R.id.tv_time, StringUtil.joinString("今天收入 ", incomeBeanD.getTodyGlodValue(), "金币"));
+                                setText(R.id.tv_time, StringUtil.joinString(getDayIncomeLabel(incomeBeanD.getCreateTime()), incomeBeanD.getTodyGlodValue(), "金币"));
                         KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_name), 3);
                         break;
                 }
@@ -61,4 +67,27 @@
             KSringUtil.INSTANCE.setTypeface((TextView) helper.getView(R.id.tv_time), 3);
         }
     }
+
+    /**
+     * Picks the income label of a day header from its "yyyy-MM-dd HH:mm:ss" date: "今天收入 " when it
+     * falls on the current calendar day, "昨天收入 " for the day before and "当日收入 " otherwise.
+     */
+    private String getDayIncomeLabel(String createTime) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime));
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天收入 ";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "昨天收入 ";
+        }
+        return "当日收入 ";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
